String property searches go wrong when the search text contains a backslash. For the operators that search by pattern, percent signs and underscores are escaped with a backslash, but a backslash in the text goes through as it is. It then changes the meaning of whatever follows, including the wildcard placed after the text, so the search looks for something the user did not type. Text containing backslashes should be matched literally, like any other text. The rules for which operators escape and which take wildcards should also be kept together so they cannot drift apart.

The job of this class for operator codes 8 to 11 is to turn plain text into a pattern: escapeValue neutralises the characters that mean something in a pattern, and addWildCards then puts percent signs around the result. The order matters, and the header comment already says so. What is incomplete is the set of characters being neutralised. The inner switch has cases for the underscore and the percent sign only, and both get a backslash in front.

Choosing the backslash as the escape character makes the backslash special as well. Once the text reaches whatever evaluates the pattern, a backslash means that the next character is to be taken literally. A backslash that the user typed is indistinguishable from one that this method inserts, so it has to be escaped by the same rule. Today it falls past both cases and is appended once, bare.

The clearest example is the value reports\ with operator 8. At present escapeValue returns it unchanged and addWildCards produces %reports\% as the pattern. The closing percent sign now follows a backslash, so it is no longer a wildcard but a literal percent sign. The search asks for text ending in reports%, which is not what was typed. With the backslash escaped, the first step gives reports\\ and the finished pattern is %reports\\%, where the doubled backslash stands for one real backslash and the last percent sign is a wildcard again.

The opposite failure exists too. For the value 50\% and operator 10, the present code leaves the typed backslash alone and puts another in front of the percent sign, giving 50\\% before the trailing wildcard is added. That reads as an escaped backslash followed by a live wildcard, so the typed percent sign stops being literal. Under the new rule the escaped value is 50\\\%, and the full pattern is 50\\\%%: a literal backslash, a literal percent sign and one real wildcard at the end.

The fix for the character itself is one more case in the existing switch. I want the inserted character and the recognised character to be visibly the same thing, so I introduce ESCAPE_CHAR and use it both as the case label and as the appended value. It is a compile-time constant, so it is legal as a label. The single pass over the characters stays, and that matters: escaping with successive string replacements would work only if the backslash came first, since otherwise it would double the backslashes just inserted for the other two characters.

The second weakness is structural. The list of operator codes is written out in both methods, once to decide who gets wildcards and once to decide who gets escaped. These are really one decision. An operator that receives wildcards without being escaped would let typed percent signs act as wildcards, and one that is escaped without being a pattern search would look for stray backslashes. Nothing but care keeps the two lists equal, and since I am completing the escaping rule anyway, this is the moment to tie them together.

I express that with two small questions, whether a code puts a wildcard in front and whether it puts one behind, and derive isPatternOperator from them. Codes 8, 9 and 11 answer yes to the first, and 8, 9 and 10 to the second, so their union is exactly 8 to 11, the set that escapeValue lists now. Anyone who gives another code a wildcard then gets the escaping for free. I leave the codes as numbers instead of inventing names, because what distinguishes 8 from 9 is not something these methods know; both get a wildcard on each side.

With those questions in place, addWildCards becomes a short composition: return the value untouched if the operator is not a pattern operator, otherwise prepend and append as asked. It can use the WILD_CARD constant, which already sits just above escapeValue, instead of spelling out the percent sign. For the value ab the results stay %ab% for 8 and 9, ab% for 10 and %ab for 11, which is what the comment above that code promises, so the comment remains correct.

I considered having addWildCards do the escaping itself, which would make the call order impossible to get wrong. But both methods are public and the header documents calling one after the other, so any caller that follows it would end up with doubly escaped text. Keeping the two steps separate, with the same signatures, is the compatible choice.

Some edge behaviour should not move. In escapeValue, null and non-String values still come back as they are, even for pattern operators. In addWildCards, null with operator 8 gives the text %null% today through string concatenation, and the composed version gives the same; whether that is desirable is a separate question that I do not want to settle in passing. The cast to String also remains, so a non-String value with a pattern operator still fails there as it does now. For every other operator the value is returned unchanged, backslashes included, which is right because no pattern is built.

This class serves searches on file names, check-in comments and document kinds, and is the default for metadata property values, so comments and metadata are the likely places for a backslash to turn up. One thing still has to be checked: that no caller doubles backslashes before calling escapeValue. I think that is unlikely, since such a caller would probably have to handle the other two characters as well, but if one exists its text would now be escaped twice.

A test should pin down the escaped and the finished pattern for reports\ with operator 8 and for 50\% with operator 10, plus a_b% to show that the existing characters behave as before. It should run ab through all four pattern codes, and run a value with a backslash through a code such as 7 or 12 to confirm that both methods leave it alone. Null through both methods is worth a case each, so that the present results are fixed on purpose.

@@ -1,6 +1,7 @@
 /*
  * Handles searches on string-typed properties: a value must be null or a String, then for operator
- * codes 8 to 11 its % and _ characters are backslash-escaped and % wildcards are added around it.
+ * codes 8 to 11 its %, _ and backslash characters are backslash-escaped, so that they match
+ * literally, and % wildcards are added around it.
  * Call escapeValue before addWildCards, because escaping afterwards would also escape the
  * wildcards just added.
  */
@@ -13,6 +14,9 @@
 
 public class SearchPropertyString extends SearchPropertyBase
 {
+    // Takes the special meaning from the pattern character after it, and so is special itself.
+    private static final char ESCAPE_CHAR = '\\';
+
     public SearchPropertyString()
     {
     }
@@ -43,21 +47,15 @@
 	    {
     		// For the value "ab": codes 8 and 9 give "%ab%", 10 gives "ab%", 11 gives "%ab". Any
     		// other code returns the value unchanged.
-    		switch(searchOperator){
-    		    
-				case 8:
-				case 9:	
-					return "%"+(String)value+"%";	
+    		if (!isPatternOperator(searchOperator))
+    			return value;
 
-				case 10:	
-					return (String)value+"%";	
-
-				case 11:	
-					return "%"+(String)value;	
-
-				default:
-					return value;
-	    	}
+    		String pattern = (String)value;
+    		if (hasLeadingWildCard(searchOperator))
+    			pattern = WILD_CARD+pattern;
+    		if (hasTrailingWildCard(searchOperator))
+    			pattern = pattern+WILD_CARD;
+    		return pattern;
     }
 	
     /**
@@ -69,6 +67,27 @@
     }
 
     
+    /**
+     * True for the operator codes that search by pattern. Both escapeValue and addWildCards ask
+     * here, so an operator that gets a wildcard always has its value escaped as well.
+     */
+    private static boolean isPatternOperator(int operator)
+    {
+        return hasLeadingWildCard(operator) || hasTrailingWildCard(operator);
+    }
+
+    // Codes 8, 9 and 11 put a wildcard in front of the value.
+    private static boolean hasLeadingWildCard(int operator)
+    {
+        return operator == 8 || operator == 9 || operator == 11;
+    }
+
+    // Codes 8, 9 and 10 put a wildcard behind the value.
+    private static boolean hasTrailingWildCard(int operator)
+    {
+        return operator == 8 || operator == 9 || operator == 10;
+    }
+
     public int getModelType()
     {
         return 8;
@@ -77,12 +96,12 @@
     private static final String WILD_CARD = "%";
 
 	
+	/**
+	 * Escapes the value so that a pattern search matches its text literally. Operators that do
+	 * not search by pattern get the value back unchanged, backslashes included.
+	 */
 	public Object escapeValue(Object value,int operator){
-        switch(operator){
-	    case 8:
-	    case 9:
-	    case 10:
-	    case 11:
+        if (isPatternOperator(operator)) {
                 // Null and non-String values are returned as they are, even for the escaping
                 // operators.
                 if ( (value==null) || !(value instanceof String) )
@@ -91,21 +110,22 @@
 		    StringBuffer stringBuf = new StringBuffer(((String)value).length());
 		    char[] innerChars = ((String)value).toCharArray();
 		    for (int i = 0; i < innerChars.length; ++i) {
-			// Only '_' and '%' fall into the case and get a backslash first. Every character is
-			// then appended, so "a_b%" becomes "a\_b\%".
+			// Only '_', '%' and the backslash itself fall into the case and get a backslash
+			// first. Every character is then appended, so "a_b%" becomes "a\_b\%" and "a\b"
+			// becomes "a\\b".
 			switch (innerChars[i]) {
 			 case '_':
 			 case '%':
+			 case ESCAPE_CHAR:
 			     //pattern matching chars are escaped by a preceding backslash
-			     stringBuf.append('\\');
+			     stringBuf.append(ESCAPE_CHAR);
 			}
 			stringBuf.append(innerChars[i]);
 		    }
 		    return stringBuf.toString();
 		}
-	    default :
-                return value;
 	}
+	return value;
 	
     }
 }
